The compact live card gets its width and height capped separately. When the free space between the orb and the camera is smaller than the card in only one direction, the box comes out with a different shape from the card. For example, a square card becomes a 356 x 200 strip when the orb panel sits low, and the card is then squashed or cropped. The box should keep the card's proportions and shrink the card as a whole until it fits. A card that already fits must keep its exact size and position as today.

Today `compact` works out the free area as `PHYSICAL_WIDTH - CAMERA_LEFT - 2 * margin` by `CAMERA_TOP - panelBottom - 2 * margin`. It picks an orientation with `wide = freeWidth >= freeHeight`. It then clamps each side on its own: `Math.min(freeWidth, ...)` for the width and `Math.min(freeHeight, ...)` for the height. If the card fits in both directions, both mins return the card's own sides and all is well. If it is too big in only one direction, only that side shrinks. The box then has a different aspect ratio from the card it is meant to hold.

The documented example makes the numbers concrete. With panelBottom 178 and margin 12 the free space is 374 x 462. The box is Box(831, 190, 1187, 546), so PANEL_CENTER_X works out to 1009. Move the orb down so panelBottom is 440, and the free height drops by 262 to 200. A 356 x 356 card then gives `wide` true, width min(374, 356) = 356 and height min(200, 356) = 200. That is Box(831, 452, 1187, 652): a 356 x 200 box for a square card. A tall card has the same trouble even at panelBottom 178. Sides 300 and 600 give width 300 and height min(462, 600) = 462, so the box is 300 x 462 instead of 1 : 2. Whatever draws into the box then has to either stretch the card or clip it, and neither is what the card should look like.

What I want instead is a uniform scale. If the oriented card fits both free sides, it is used unchanged. That keeps the "never scaled up" promise and leaves every box that comes out right today exactly as it is. If it does not fit, the card shrinks by the smaller of freeWidth / cardWidth and freeHeight / cardHeight, so both sides go down by the same factor. The limiting side lands exactly on the free edge and the other is rounded down, so the box never spills past the free space.

I put this in a small private helper that returns a width and height pair, using a private record next to `Box`. Returning a `Box` for a size would be misleading, and an int array is less clear than the file's own record style. To avoid floating point and rounding drift, the helper compares freeWidth * cardHeight with freeHeight * cardWidth in long arithmetic. If the first is not larger, the width is the limit. The scaled height is then cardHeight * freeWidth / cardWidth, which that same inequality keeps at or below freeHeight. Otherwise the height is the limit and the width scales the same way. Long math keeps the products safe even if a caller passes large card sides.

I keep the orientation rule as it is. With a uniform scale, laying the long side along the longer free side is always at least as good as the other way round. For W ≥ H and L ≥ S, the rotated choice scales by at most H / L. That is no more than both W / L and H / S, so min(W / L, H / S) is never worse. There is no need to try both orientations and compare.

Placement also stays as it is. The box is still centred on PANEL_CENTER_X, and its top is still panelBottom + margin. A shrunk card therefore gets narrower around the same centre line and stays tucked under the orb, rather than sliding toward the camera. For the panelBottom 440 square case the new result is a 200 x 200 box: left 1009 - 100 = 909, giving Box(909, 452, 1109, 652). For the 300 x 600 card at panelBottom 178, the height is the limit at 462. The width becomes 300 * 462 / 600 = 231, left is 1009 - 115 = 894, and the result is Box(894, 190, 1125, 652).

One new edge case appears. A very thin card that has to shrink can have its short side round down to zero, for example a 1000 x 1 card in a 374-wide space. The method already promises null when a side is not positive. I extend that to a scaled side of zero rather than return a degenerate box. The early null checks for a non-positive free space or side stay ahead of the helper, so it never divides by zero.

Callers should see no difference in the cases they already handle. `compact(178, 12, 356, 356)` still fits and still gives Box(831, 190, 1187, 546). `compact(178, 12, 120, 300)` fits 120 x 300 inside 374 x 462 and still gives Box(949, 190, 1069, 490). The null cases at panelBottom 650, at margin 200 and at a zero side are all caught by the existing guard. `rotated` is untouched, and it receives a box that is only ever smaller than before within the same free area. It should probably clear the rotated cutout at least as often as today, but that is worth checking against the 90 and 270 cutout bounds for low panels.

The Javadoc on `compact` now says the card is shrunk as a whole rather than each side capped. It adds the panelBottom 440 example with its exact box and mentions the new round-down null. Tests should pin the square card at panelBottom 440 to Box(909, 452, 1109, 652) and the 300 x 600 card to Box(894, 190, 1125, 652). They should check that both keep the card's ratio. They should also cover a card that fits in one direction and overflows in the other, and a thin card whose scaled side rounds to zero and must give null. The existing fitting cases stay as they are, to guard against any change in size or position.

@@ -18,15 +18,21 @@
         }
     }
 
+    private record Size(int width, int height) {
+    }
+
     private LiveIslandGeometry() {
     }
 
     /**
      * The free space spans CAMERA_LEFT to the short edge and panelBottom to CAMERA_TOP, each edge
-     * kept margin away. Its longer side is capped at longSide and its shorter side at shortSide,
-     * so the card is never scaled up. The box is centred on PANEL_CENTER_X and sits margin below
-     * the orb. Example: panelBottom 178, margin 12, sides 356 and 356 give free space 374 x 462
-     * and Box(831, 190, 1187, 546). Returns null when the free space or a side is not positive.
+     * kept margin away. The card lies with its longSide along the longer side of the free space.
+     * A card that fits keeps its size, so it is never scaled up; one that does not is shrunk as a
+     * whole, keeping its shape, until both sides fit. The box is centred on PANEL_CENTER_X and
+     * sits margin below the orb. Example: panelBottom 178, margin 12, sides 356 and 356 give free
+     * space 374 x 462 and Box(831, 190, 1187, 546); panelBottom 440 gives free space 374 x 200
+     * and Box(909, 452, 1109, 652). Returns null when the free space or a side is not positive,
+     * or when shrinking rounds a side down to nothing.
      */
     static Box compact(int panelBottom, int margin, int shortSide, int longSide) {
         int freeWidth = CoverDisplay.PHYSICAL_WIDTH - CoverDisplay.CAMERA_LEFT - 2 * margin;
@@ -35,11 +41,31 @@
             return null;
         }
         boolean wide = freeWidth >= freeHeight;
-        int width = Math.min(freeWidth, wide ? longSide : shortSide);
-        int height = Math.min(freeHeight, wide ? shortSide : longSide);
+        Size size = fit(wide ? longSide : shortSide, wide ? shortSide : longSide,
+                freeWidth, freeHeight);
+        if (size.width() <= 0 || size.height() <= 0) {
+            return null;
+        }
+        int width = size.width();
+        int height = size.height();
         int left = CoverGeometry.PANEL_CENTER_X - width / 2;
         int top = panelBottom + margin;
         return new Box(left, top, left + width, top + height);
+    }
+
+    /**
+     * Shrinks a card of cardWidth x cardHeight to fit freeWidth x freeHeight, keeping its aspect
+     * ratio and rounding the scaled side down. A card that already fits comes back unchanged.
+     */
+    private static Size fit(int cardWidth, int cardHeight, int freeWidth, int freeHeight) {
+        if (cardWidth <= freeWidth && cardHeight <= freeHeight) {
+            return new Size(cardWidth, cardHeight);
+        }
+        // Compare freeWidth / cardWidth with freeHeight / cardHeight without dividing.
+        if ((long) freeWidth * cardHeight <= (long) freeHeight * cardWidth) {
+            return new Size(freeWidth, (int) ((long) cardHeight * freeWidth / cardWidth));
+        }
+        return new Size((int) ((long) cardWidth * freeHeight / cardHeight), freeHeight);
     }
 
     /**
